While a registration request is running, the password screen gives no sign of it and stays fully usable. Another tap on the next button queues a second request and sets the running countdown back to zero, and the password fields can still be changed. Lock both password fields and the next button while an attempt runs, ignore further start requests, and show the remaining seconds on the button after its usual label. Unlock and restore the label when the request is done, or after 60 seconds if no result arrives, so that nobody is left stuck.

Today startRequest sets countdownSeconds to 0, builds a RegisterPasswordStartTask and hands it to the cached pool. It does so each time it is called, with no memory of an attempt already under way. The next button's click listener calls it, so unless that listener holds taps back itself, two quick taps mean two tasks for one account. submitPassword has the same shape, and onRequestDone only posts a RegisterPasswordUiRunnable to the main thread.

The cause is that the activity holds a counter but no notion of an attempt being in progress. countdownSeconds cannot stand in for one: it is 0 before the first request and 0 again right after each start, so its value does not tell idle from busy. I need a separate flag, set when work is queued and cleared when the result comes back.

Take a tap, followed ten seconds later by a second one, and suppose countdownSeconds has reached 10 by then. Under the present lines the second call puts it back to 0 and queues another start task beside the first, so both attempts share one counter that has just lost ten seconds. Under the new lines requestRunning is true, startRequest returns at once, the counter stays at 10 and only one task exists.

The flag alone would stop the duplicate, but the user would then tap a button that silently does nothing. So I also disable the button and both inputs and put the time left on the button. Freezing the inputs matters in its own right: the tasks receive the activity and probably read the passwords from it when they run, so text changed halfway could differ from what was confirmed at the tap.

For the display I append the number in parentheses to whatever label the button carries. With a label of Next, the button reads Next (60) right after the tap, Next (50) ten seconds later and Next (1) at fifty-nine seconds. At sixty the saved label returns and the form opens. This needs no new wording to translate and no layout change. A progress dialog would need both a message and its own dismissal handling.

I keep the displayed seconds in a field of their own rather than reading countdownSeconds. That counter is package-visible and probably advanced by the classes that do the polling, at a pace that has nothing to do with the display. Sharing it would let my tick disturb their limit, or theirs distort my label. countdownLimit is already 60 in this class, so it is the natural length for the lock.

The time limit is also the safety net. The handler callback calls both submitPassword and onRequestDone, but I still have to check that every failure path ends in onRequestDone. If one does not, the form comes back after sixty seconds instead of staying dead. The cost is that after such a silent failure the user waits out the rest of the minute, where today they could tap again straight away.

The second stage needs a decision. submitPassword normally arrives while the attempt from startRequest is still running, and there it should leave the countdown alone; starting again from 60 would make the number jump upwards, repeatedly so if the callback submits more than once. If the lock has already expired, though, the submission is new work on an open form, so it locks the form again. It must never be ignored, because that would drop the step that completes the registration.

Order matters in onRequestDone. I post the unlocking before the existing RegisterPasswordUiRunnable, so the label and the controls are restored first and whatever that runnable then sets on the views wins. Both go through runOnUiThread, so pool threads can still call the method. The tick runs on the activity's own handler, and a posted Runnable is executed directly rather than passed to the handler's callback, so RegisterPasswordHandlerCallback sees no extra messages.

Two edges remain. If the screen is closed mid-attempt, the pending tick would hold the activity for up to a minute, so onDestroy takes it off the handler. And if an attempt outlives its sixty seconds and the user starts another, a late result from the first unlocks the form early; matching results to attempts would mean changing the tasks, and today's screen cannot tell them apart either. I also have to confirm that ClearEditText passes setEnabled on to its editable part if it wraps one.

A test should call startRequest twice and check that one task is queued and that countdownSeconds keeps its value on the second call. It should check that the three controls are disabled and the label ends in (60), then that onRequestDone enables them and restores the exact label. Advancing the main looper by sixty seconds without a result should give the same open state. One more case should call submitPassword during a running attempt and find the task queued with the seconds still falling.

@@ -4,7 +4,8 @@
  * listener objects. Each listener receives this activity and works through its package-visible
  * fields and methods. Network work runs as tasks on the shared cached thread pool: startRequest
  * and submitPassword queue those tasks, and onRequestDone hands the result back to the main
- * thread.
+ * thread. While an attempt runs the form is locked and the next button shows the seconds left;
+ * onRequestDone unlocks it, or the tick does once countdownLimit seconds have passed.
  */
 package com.jaltatia.cloudrouter.activity.entrysection;
 
@@ -33,6 +34,24 @@
     int countdownSeconds = 0;
     private final int countdownLimit = 60;
 
+    private boolean requestRunning = false;
+    private int requestSecondsLeft = 0;
+    private CharSequence nextButtonLabel;
+
+    /** Runs once a second while the form is locked. */
+    private final Runnable requestTick = new Runnable() {
+        @Override
+        public void run() {
+            if (requestSecondsLeft == 0) {
+                leaveRequestState();
+                return;
+            }
+            nextButton.setText(nextButtonLabel + " (" + requestSecondsLeft + ")");
+            requestSecondsLeft--;
+            handler.postDelayed(this, 1000);
+        }
+    };
+
     /**
      * The callback receives this activity, and the Handler constructor without a looper ties the
      * handler to the thread that builds the activity, which is the main thread.
@@ -56,17 +75,47 @@
         nextButton.setOnClickListener(new RegisterPasswordNextClickListener(this));
     }
 
+    private void enterRequestState() {
+        requestRunning = true;
+        requestSecondsLeft = countdownLimit;
+        nextButtonLabel = nextButton.getText();
+        passwordInput.setEnabled(false);
+        passwordAgainInput.setEnabled(false);
+        nextButton.setEnabled(false);
+        requestTick.run();
+    }
+
+    private void leaveRequestState() {
+        if (!requestRunning) {
+            return;
+        }
+        requestRunning = false;
+        handler.removeCallbacks(requestTick);
+        nextButton.setText(nextButtonLabel);
+        passwordInput.setEnabled(true);
+        passwordAgainInput.setEnabled(true);
+        nextButton.setEnabled(true);
+    }
+
     /**
      * The countdown is reset to 0 before the task is queued, so every new request counts from
-     * zero.
+     * zero. A call made while a request is running is ignored and leaves the countdown alone.
      */
     final void startRequest() {
+        if (requestRunning) {
+            return;
+        }
+        enterRequestState();
         countdownSeconds = 0;
         RegisterPasswordStartTask task = new RegisterPasswordStartTask(this);
         CachedThreadPool.getExecutor().execute(task);
     }
 
     final void submitPassword() {
+        // Usually part of a running attempt, whose seconds simply go on.
+        if (!requestRunning) {
+            enterRequestState();
+        }
         RegisterPasswordSubmitTask task = new RegisterPasswordSubmitTask(this);
         CachedThreadPool.getExecutor().execute(task);
     }
@@ -76,6 +125,13 @@
      * runOnUiThread.
      */
     final void onRequestDone() {
+        // Unlock first, so that the result runnable has the last word on the views.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                leaveRequestState();
+            }
+        });
         runOnUiThread(new RegisterPasswordUiRunnable(this));
     }
 
@@ -99,4 +155,10 @@
         setupListeners();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(requestTick);
+        super.onDestroy();
+    }
 }
